The electricity insight screen offers the current price, the current-hour CO2 value and today's average for each, but nothing says how the current values relate to those averages. Anyone deciding whether to use power now has to compare the numbers themselves. For both price and CO2, the view model should also report whether the current value is below, around or above today's average, where "around" means within ten percent of it. The result must stay sensible when prices are negative. If either number is unavailable, report a failure, not a level. Existing values must stay as they are.

The view model already derives the two ingredients of the answer. According to its header, `hourlyPrices` feeds the current price and today's average, and the CO2 chain feeds the daily average and the current-hour value. What it never derives is the relation between them. A screen that wants to say "cheap right now" has to take two independent results, unwrap both and choose its own threshold. That decision belongs beside the numbers, so that price and CO2 are judged by the same rule.

I want one small result type with three values, `BELOW`, `AROUND` and `ABOVE`, and two flows that expose it, `currentPriceLevel` and `currentCo2Level`. They use the same wrapper as the neighbouring flows: a `StateFlow` of `Result`, starting at `Result.Loading` and stopping 5000 ms after the last subscriber leaves. I nest the enum in the class because it only has meaning next to these flows, and because nesting avoids a clash with any other type in the package.

The obvious shortcut is to combine the two flows that already exist, for example `currentPrice` with `averagePriceToday`. I decide against it because they update independently. When new hourly prices arrive, one of them emits first, and a combination of the two briefly pairs a new price with an old average. The level could then flip to a wrong value and back again.

The shortcut has a second weakness, which is error handling. To combine two `Result` values I would have to filter each with `onlySuccess`, and a filter drops failures. If the current price became unavailable, the level would silently keep its last value while the price itself showed an error. A stale "below average" next to a missing price is worse than no level at all.

So each level computes both numbers from one set of inputs, inside a single inner flow wrapped with `asResultNoLoading`. That is the wrapping `currentPrice` uses, where a missing price is an error for those prices only. If either the current value or the average throws, the level becomes a failure for that combination, and the next combination gets a fresh attempt. The cost is that both numbers are calculated a second time, which should be light work and runs on `defaultDispatcher` anyway.

The price level needs the current instant as well as the hour and the locale. At present the one-minute ticker that reads `Instant.now(clock)` is written inline inside `currentPrice`. I do not want a second copy of it, so I lift it into a private `minuteInstants` and let both flows combine with it. `currentPrice` still receives an instant from the injected clock every minute and pairs it with the hourly points exactly as before.

Each collector of `minuteInstants` probably runs its own ticker, since I do not share it. The shown price and the level can therefore cross an hour boundary at slightly different moments, up to about a minute apart. The same lag applies inside the level, because `currentHour` can move on before the next tick arrives. I could derive the instant from `currentHour` instead, but then the level might use a different price from the one `currentPrice` selects, and agreeing with the shown price matters more to me than the brief delay.

The price flow has four inputs, so `::Triple` no longer fits. Instead of introducing another argument holder, I let the `combine` lambda return the wrapped inner flow, and `transformLatest` emits from whichever one is newest. The CO2 flow needs only the days, the hour and the locale, so there a `Triple` is enough.

The rule itself is a band of ten percent on either side of the average. With an average price of 0.30 and a current price of 0.25, the present code yields only those two numbers. The new flow computes a tolerance of 0.03, sees that 0.25 is less than 0.27, and reports `BELOW`. At a current price of 0.28 the value is inside the band, so the level is `AROUND`. For CO2, an average of 200 and a current value of 230 give a band from 180 to 220, and therefore `ABOVE`. Both comparisons are strict, so a value of exactly 220 still counts as `AROUND`.

Electricity prices can be negative, and a plain percentage of a negative average would turn the band inside out. With an average of -0.02, ten percent is -0.002, so the lower limit would become -0.018 and a price of -0.019, well within ten percent, would be reported as below average. Taking the absolute value of the average before scaling keeps the lower limit at -0.022 and the upper limit at -0.018, so -0.019 is `AROUND` and -0.05 is `BELOW`. If the average is exactly zero, the band has no width and any positive price is `ABOVE`. I accept that, because a fixed minimum width would need a unit, and price and CO2 do not share one.

An undefined average needs explicit care. Averaging an empty set of hours commonly gives NaN in Kotlin, and every ordered comparison with NaN is false. Without a guard, the `when` would fall through to its last branch and claim that the value is around an average that does not exist. I therefore require both numbers to be real before comparing them. The exception is raised inside the inner flow, so it should surface as a failed `Result` like any other missing value.

The CO2 side has one property worth stating in a comment. Its stream keeps only the hours from `currentHour` onwards, so its average for today describes what remains of the day. The level then answers whether now is cleaner than the rest of today, which suits someone deciding whether to wait. In the last hour of the day the current value and the average should coincide, and the level is `AROUND`. I leave the average alone, because a level that disagreed with the figure beside it would be confusing.

Nothing changes for existing callers. I add no constructor parameter, so the Dagger-built factory and the test that constructs the view model directly keep working, and the action class that holds the view model sees only two extra properties. The new flows start lazily, so a screen that ignores them triggers no additional calculation. The header comment lists what each chain feeds, so it has to mention the two levels as well.

A test should pin the rule through the public flows. With a fixed clock and known price points, it should cover a price below the band, one inside it, one above it, and a negative average. It should also check that a missing current price produces a failure and that a later set of valid prices restores a level. For CO2, one case above the band is enough for the wiring, plus a case in the last hour of the day to document the `AROUND` result. I would also keep an assertion that `currentPrice` follows the clock from one minute to the next, since its ticker has moved.

@@ -2,8 +2,9 @@
  * Builds the electricity insight screen's state from streams inherited from BaseInsightViewModel:
  * device, price plans, current hour, time zone, locale, month consumptions and current location.
  * Price plans feed nortaVel, which feeds hourlyPrices. From hourlyPrices come the current price,
- * today's average, future points and the cost forecast. A separate CO2 chain, keyed on the
- * device's location, feeds hourly CO2, the daily average and the current-hour value. Shared flows
+ * today's average, the level of the current price against that average, future points and the cost
+ * forecast. A separate CO2 chain, keyed on the device's location, feeds hourly CO2, the daily
+ * average, the current-hour value and the level of that value against the average. Shared flows
  * with replay 1 let several consumers reuse one upstream computation. Each public flow stops 5000
  * ms after its last subscriber leaves, and the heavier steps run on the injected default
  * dispatcher.
@@ -42,6 +43,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -128,17 +130,19 @@
         .flowOn(defaultDispatcher)
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
-    // A one-minute ticker is combined in, so the current price is re-evaluated every minute even
-    // when the hourly prices do not change.
+    // The current instant, read again every minute. Used by every flow that depends on the price
+    // at this moment.
+    private val minuteInstants = tickerFlow(1.toDuration(DurationUnit.MINUTES))
+        .map {
+            // Reading the injected clock rather than the system clock lets the observed time be
+            // controlled from outside.
+            Instant.now(clock)
+        }
+
+    // minuteInstants is combined in, so the current price is re-evaluated every minute even when
+    // the hourly prices do not change.
     val currentPrice: StateFlow<Result<Double>> = hourlyPrices.onlySuccess()
-        .combine(
-            tickerFlow(1.toDuration(DurationUnit.MINUTES))
-                .map {
-                    // Reading the injected clock rather than the system clock lets the observed
-                    // time be controlled from outside.
-                    Instant.now(clock)
-                },
-        ) { hourlyPricePoints, currentInstant ->
+        .combine(minuteInstants) { hourlyPricePoints, currentInstant ->
             PricePointsAndCurrentInstant(hourlyPricePoints, currentInstant)
         }
         .transformLatest { (hourlyPricePoints, currentInstant) ->
@@ -155,6 +159,26 @@
         .transformLatest { (pricePoints, currentHour, locale) ->
             emitAll(flow { emit(pricePoints.getAverage(currentHour, locale)) }.asResultNoLoading())
         }
+        .flowOn(defaultDispatcher)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
+
+    // Both numbers are computed from one set of inputs. Combining currentPrice with
+    // averagePriceToday instead could briefly compare a new price with an old average. A failure
+    // in either number affects only that combination of inputs.
+    val currentPriceLevel: StateFlow<Result<LevelToAverage>> = combine(
+        hourlyPrices.onlySuccess(),
+        minuteInstants,
+        currentHour,
+        locale
+    ) { pricePoints, currentInstant, currentHour, locale ->
+        flow {
+            emit(getLevelToAverage(
+                current = getCurrentPrice(pricePoints, currentInstant),
+                average = pricePoints.getAverage(currentHour, locale)
+            ))
+        }.asResultNoLoading()
+    }
+        .transformLatest { emitAll(it) }
         .flowOn(defaultDispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
 
@@ -250,6 +274,24 @@
         .flowOn(defaultDispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
 
+    // The CO2 counterpart of currentPriceLevel. co2inDaysHours keeps only the hours from
+    // currentHour on, so the current value is compared with what remains of today.
+    val currentCo2Level: StateFlow<Result<LevelToAverage>> = combine(co2inDaysHours.filterNotNull().onlySuccess(), currentHour, locale, ::Triple)
+        .transformLatest { (co2Days, currentHour, locale) ->
+            emitAll(flow {
+                emit(getLevelToAverage(
+                    current = co2Days.getCurrentHourConsumption(
+                        currentHour = currentHour,
+                        currentDay = currentHour.atStartOfDay(),
+                        locale = locale
+                    ),
+                    average = co2Days.getAverage(currentHour, locale)
+                ))
+            }.asResultNoLoading())
+        }
+        .flowOn(defaultDispatcher)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
+
     // No forecast is produced until all five inputs have emitted, and null month consumptions are
     // skipped. A change in any input recomputes the forecast, and mapLatest cancels a computation
     // still in progress.
@@ -285,4 +327,31 @@
                 && subscriptionsByDevice[device].isNullOrEmpty()
     }.flowOn(defaultDispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    private fun getLevelToAverage(current: Double, average: Double): LevelToAverage {
+        // Comparisons with NaN are always false, so an undefined number would otherwise be
+        // reported as AROUND.
+        require(!current.isNaN() && !average.isNaN()) {
+            "Cannot compare current value $current with average $average"
+        }
+        // Prices can be negative. The absolute value keeps the lower limit below the upper one.
+        val tolerance = abs(average) * AVERAGE_TOLERANCE
+        return when {
+            current < average - tolerance -> LevelToAverage.BELOW
+            current > average + tolerance -> LevelToAverage.ABOVE
+            else -> LevelToAverage.AROUND
+        }
+    }
+
+    /** Position of a current value relative to today's average. */
+    enum class LevelToAverage {
+        BELOW,
+        AROUND,
+        ABOVE
+    }
+
+    private companion object {
+        // Share of the average by which a value may differ and still count as AROUND.
+        const val AVERAGE_TOLERANCE = 0.1
+    }
 }
